While the app is locked, the lock screen asks for two presses before it exits. That rule is written out twice, once for the back key and once for the toolbar navigation button. The two copies agree today only because they were typed the same way, so a change to the toast, the waiting time or the exit order in one could easily miss the other. Keep the two-step exit in one place and have both entry points use it. Users should notice no difference, including which back presses are passed on to the default key handling.

Both `onKeyDown` and `onNavigationClick` contain the whole locked exit. Each increments `backPressCount`. When the count is 1, each shows `R.string.app_exist` and posts `exitRunnable` with a delay of 3000. Otherwise each removes that callback, calls `super.finish()` and then `APP.onAppExit()`. The comment in `onNavigationClick` even says that it uses the same two-step exit as the back key, but nothing enforces it. The statements are simply repeated, including the bare 3000.

The two presses also share one counter, so this is really a single piece of state with two places that increment it. A back press followed by a tap on the navigation button counts as first and second press, and it exits. If the copies ever drifted, say with a different delay in one of them, the result would depend on which control the user touched first. That is a poor property for a screen whose job is to hold the user until they unlock or leave.

The one real difference is what happens to the key event. In `onKeyDown` the first press returns true and stops there, while the press that exits falls through to `super.onKeyDown`. The navigation click has no result to report. So the shared method has to tell its caller whether it exited, and a boolean is enough: false after the first press, true once the exit has run. I call it `handleLockedExitPress`. `onNavigationClick` can ignore the value, and `onKeyDown` returns true only when it gets false.

I considered having `onKeyDown` call `onNavigationClick` directly, since the locked branch there is the same. That would lose the information about which press it was, and I would have to read `backPressCount` afterwards to decide whether to consume the key. It would also tie key handling to a method that takes a `View` and has its own unlocked branch. Always returning true from `onKeyDown` would be shorter still, but it would change what reaches the base handler on the exiting press, and this work should not alter that.

The order inside the condition matters. The shared method has a side effect, so it must come last, after the checks for `KeyEvent.KEYCODE_BACK` and `APP.appIsLock`. With short-circuit evaluation, a volume key or a back press while unlocked never touches the counter and goes straight to `super.onKeyDown`, as now. I leave the lock check with the callers because their unlocked paths differ: the navigation button calls `finish()`, and the key goes to the base class.

Inside the new method the close has to stay `super.finish()`, not `finish()`. The override in this class adds the `push_right_in` and `push_right_out` transition, and the locked exit skips it today. Calling through `super` from a private method of the same class reaches the same parent implementation, so nothing shifts. The public `finish()` is untouched, which matters because the password listener calls it on the activity. The delay gets a name, `EXIT_CONFIRM_DELAY_MS`, so the value sits beside a statement of what it is for; `exitRunnable` itself probably resets the counter, and I leave it as it is.

Take a back press with the app locked and the counter at 0. Today the counter becomes 1, the toast appears, the runnable is posted for 3000 ms and `onKeyDown` returns true. With the shared method the same steps run, it returns false, the negated condition holds and `onKeyDown` still returns true. On a second back press with the counter at 1, it becomes 2, the callback is removed, the activity finishes, `APP.onAppExit()` runs, and the event goes on to `super.onKeyDown` under both forms. A navigation tap as the second press exits in the same way.

A test should pin down the mixed sequences as well as the plain ones: back then navigation, and navigation then back, each exiting exactly once on the second press. It should also check that the first locked back press is consumed, and that a non-back key leaves the counter alone. While unlocked, a navigation click should still finish with the slide-right transition and show no toast.

@@ -23,6 +23,9 @@
 
 public class AppLockActivity extends AppLockActivityBase implements View.OnClickListener
 {
+    // How long the first exit press waits for a second one.
+    private static final int EXIT_CONFIRM_DELAY_MS = 3000;
+
     LocusPassWordView locusPassWordView;
     TextView remindText;
     int backPressCount;
@@ -107,22 +110,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock)
+        // Only the first press is consumed. A press that exits still goes to the base handler.
+        if(keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock && !handleLockedExitPress())
         {
-            backPressCount++;
-            // Only the first press is consumed. On later presses the runnable is removed,
-            // super.finish and APP.onAppExit run, and the key still goes to the base handler.
-            if(backPressCount == 1)
-            {
-                APP.showToast(R.string.app_exist);
-                // exitRunnable runs on this activity's handler after 3000 ms unless a second press
-                // removes it first.
-                getHandler().postDelayed(exitRunnable, 3000);
-                return true;
-            }
-            getHandler().removeCallbacks(exitRunnable);
-            super.finish();
-            APP.onAppExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -151,6 +142,24 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    // Counts one exit press while the app is locked. The first press shows a toast and posts
+    // exitRunnable; a later one removes it, closes without the slide-right animation and exits
+    // the app. Returns true only when the app exits.
+    private boolean handleLockedExitPress()
+    {
+        backPressCount++;
+        if(backPressCount == 1)
+        {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(exitRunnable, EXIT_CONFIRM_DELAY_MS);
+            return false;
+        }
+        getHandler().removeCallbacks(exitRunnable);
+        super.finish();
+        APP.onAppExit();
+        return true;
+    }
+
     @Override
     protected boolean isAppLockPage()
     {
@@ -164,18 +173,7 @@
         // finishes with the slide-right transition.
         if(APP.appIsLock)
         {
-            backPressCount++;
-            if(backPressCount == 1)
-            {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(exitRunnable, 3000);
-            }
-            else
-            {
-                getHandler().removeCallbacks(exitRunnable);
-                super.finish();
-                APP.onAppExit();
-            }
+            handleLockedExitPress();
         }
         else
         {
